The singer detail page always decides its starting tab by itself. It opens on the song tab unless the singer has no songs. A caller that wants to show a singer's albums, such as an album shortcut, cannot open the page on the album tab. Callers should be able to ask for the album tab. The request should only apply when the singer actually has albums, and existing callers should keep today's behaviour.

Today the constructor takes only the activity, the parent page and the singer Album, and stores the singer. The starting tab is chosen in bindPager. The condition there moves currentIndex to 1 only when mSinger.songCount is 0 and mSinger.albumCount is above 0. Otherwise currentIndex keeps whatever the base class holds, presumably the first tab. That rule is fine as a fallback, but it is the only rule. Nothing a caller passes can influence it, so a screen that is really about albums still lands the user on the song list.

The natural place for the choice is construction time, because that is where the two click listeners and the adapter create the page. I will keep the existing three-argument constructor with the same behaviour and make it delegate to a new one. The new constructor takes an extra boolean asking for the album tab and stores it in a final field. A boolean fits better than a raw tab index because the page has exactly two tabs in a fixed order: createPages puts the purchase list at index 0 and the music list at index 1. An arbitrary index would let callers ask for tabs that do not exist. I also avoid a public setter, because bindPager runs as part of the base class's setup, and a setter called after that would silently do nothing.

In bindPager I fold the request into the existing condition. The page switches to index 1 when the singer is non-null, albumCount is above 0, and either the caller asked for albums or songCount is 0. When the flag is false this reduces exactly to the present condition, so the existing call sites that pass three arguments get identical results. The assignment still happens before super.bindPager, and I extend the comment above it to state the new case.

Some examples. Take a singer with 12 songs and 3 albums, opened with the album request. Under the present lines currentIndex is left alone and the song tab shows. Under the new lines currentIndex becomes 1. The same singer opened through the old constructor still starts on the song tab. A singer with 0 songs and 3 albums opens on tab 1 either way. A singer with 12 songs and 0 albums opened with the request stays on the default tab. Showing an empty album list would be worse than ignoring the request, and the tab label would already read the album string followed by "(0)".

Nothing else in the page needs to change. The titles, the two header views and the shared HeaderScrollListener do not depend on which tab opens first. A test alongside the existing discovery test should build the page with the request and a singer that has both songs and albums, then check that the second tab is current after binding. It should also check that a singer with no albums ignores the request, and that the three-argument constructor still opens the song tab for a singer that has songs.

@@ -30,10 +30,22 @@
 
     private SingerDetailViews mViews;
 
+    // 是否直接打开专辑页面
+    private final boolean mOpenAlbums;
+
     public SingerDetailPage(MyActivity activity, RootPage parent, Album  singer) {
+        this(activity, parent, singer, false);
+    }
+
+    /**
+     * Creates the page, optionally asking it to open on the album tab. The request is honoured
+     * only when the singer has at least one album; otherwise the usual starting tab is kept.
+     */
+    public SingerDetailPage(MyActivity activity, RootPage parent, Album singer, boolean openAlbums) {
         super(activity, parent);
 
         this.mSinger = singer;
+        this.mOpenAlbums = openAlbums;
     }
 
     @Override
@@ -106,11 +118,12 @@
 
     @Override
     protected void bindPager() {
-        // A singer with 0 songs and, say, 3 albums opens on tab 1. This is set before
-        // super.bindPager so that the base class uses it.
+        // A singer with 0 songs and, say, 3 albums opens on tab 1, and so does any singer with
+        // albums when the caller asked for the album tab. This is set before super.bindPager so
+        // that the base class uses it.
         if (mSinger != null &&
-            mSinger.songCount == 0 &&
-            mSinger.albumCount > 0) {
+            mSinger.albumCount > 0 &&
+            (mOpenAlbums || mSinger.songCount == 0)) {
             this.currentIndex = 1; // 直接显示专辑页面
         }
 
